A top visitor card has room for only a few supply images, but the bean hands out just the raw list, which is null until set and may hold entries without a picture address. Each screen has to trim it, skip blank entries and work out how many images are left over. Let a card ask for the first few supply images that really have a picture, still tied to their supply ids, and for the total with a picture and the number that did not fit. The full list must stay available exactly as today.

The card data offers its supply images in one way only: getSupplyImgList returns the supplyImgList field as it stands. The field comment says it is null until set, so a caller has to deal with null first. After that it holds a list of whatever length arrived, with elements that carry a supplyId and a urlOrg, and nothing in SupplyImgList says whether urlOrg is filled in.

A card for a contact is small, so the usual need is probably two or three thumbnails and perhaps a label for the rest. With the raw list, every place that draws such a card has to repeat the same steps: check for null, skip entries with no address, stop at the limit, then count what remains. The last step is the easy one to get wrong, because subtracting the limit from the raw list size also counts entries that could never be drawn.

Take a list of five entries with ids 11 to 15 and addresses "a.jpg", an empty string, null, "d.jpg" and "e.jpg", on a card with room for two. Today getSupplyImgList gives back all five, and taking the first two yields ids 11 and 12, the second of which has nothing to load. The naive remainder is three, although only two of the entries past the cut have a picture. What the card should show is 11 and 14, with one more left over.

I want the rule for a usable entry in one place, and the natural owner is the element itself, since it holds urlOrg. A hasPicture method on SupplyImgList answers true when the address is neither null nor only whitespace. It does not judge whether the address is well formed or reachable; that belongs to whatever loads the image. Keeping it public also lets a screen that walks the full list apply the same rule.

On the card, supplyImgPreview takes the limit and returns the entries with a picture in list order, stopping once the limit is reached. For the example with a limit of two it returns 11 and 14, and with a limit of three it returns 11, 14 and 15. I return the entries rather than bare address strings because supplyId has to travel with the picture: a tap on a thumbnail presumably opens that supply, and a list of strings would force the caller to match addresses back to ids.

Two numbers go with it. supplyPictureCount gives the total of entries with a picture, three in the example, and supplyImgHiddenCount gives how many of those a preview of a given size leaves out, which is one for a limit of two and zero for a limit of three or more. Both rest on hasPicture, as the preview does, so the thumbnails and a "+1" label cannot disagree.

The limit stays a parameter instead of a constant or a field. Different layouts may have different room, and the data has no way to know which one is drawing it. A field would also become part of the serialized state of a Serializable class, which is too much weight for a display choice. Filtering inside the setter is the other tempting route, but it would change what getSupplyImgList returns to code that already relies on it, so the stored list is left alone.

The edge cases need a definite answer. When the list was never set, getSupplyImgList still returns null, while the preview is an empty list and both counts are zero. A null element is skipped in the same way as one without an address. A limit of zero or less gives an empty preview, because the size check comes before anything is added. The hidden count treats a negative limit as zero, so a limit of minus one reports all three pictures of the example as left out, not four.

The preview is a fresh ArrayList, so a caller may add to it or clear it without touching the card. The entries themselves are shared with the full list, which I state in the comment. SupplyImgList is declared without static, so each entry keeps a reference to its enclosing card; passing a preview on through serialization would therefore take the whole card along. That is already so for the full list and is not something to alter here.

The names deliberately avoid the get prefix. Some JSON libraries treat every getter without parameters as a property, and supplyPictureCount written as a getter could then turn up in output that does not have it today. There is one more point about serialization: if no serialVersionUID is pinned, the default one is computed partly from the public methods, so an instance stored by an older build would not read back after this. These objects are probably only handed between screens, but whether any are kept on disk still has to be checked before release.

A test should pin the five-entry example at limits of two, three and zero, checking the ids and their order as well as both counts. It should also cover a list that was never set, a null element, an address made only of spaces and a negative limit. One more check is worth having: after asking for a preview and clearing it, getSupplyImgList still returns the same list with all five entries. The comments at the top and on the field also need a few words, so that a reader who finds the raw list learns that the preview exists.

@@ -1,11 +1,13 @@
 /*
  * Serializable card data for a top visitor contact: a contact flag, user id, head picture, contact
  * name, influence text, main product, event and jump links, and a list of supply images, all
- * behind getters and setters.
+ * behind getters and setters. The supply images can also be read as a short preview that holds only
+ * the entries with a picture, together with a count of those the preview leaves out.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeChatTopVisitorContactBean implements Serializable {
@@ -22,7 +24,8 @@
     private String mainProduct;
     private long userId;
     /**
-     * Null until set; elements are the inner SupplyImgList type below.
+     * Null until set; elements are the inner SupplyImgList type below. Kept exactly as it was set,
+     * so an entry may lack a picture address; supplyImgPreview leaves such entries out.
      */
     private List<SupplyImgList> supplyImgList;
 
@@ -55,12 +58,57 @@
         return supplyImgList;
     }
 
+    /**
+     * The supply images for a card with room for only a few: the entries that have a picture, in
+     * list order, at most maxCount of them. Empty, never null, if there is nothing to show or
+     * maxCount is zero or less. The list is a new one, but its entries are those of the full list.
+     */
+    public List<SupplyImgList> supplyImgPreview(int maxCount) {
+        List<SupplyImgList> preview = new ArrayList<>();
+        if (supplyImgList == null) {
+            return preview;
+        }
+        for (SupplyImgList img : supplyImgList) {
+            if (preview.size() >= maxCount) {
+                break;
+            }
+            if (img != null && img.hasPicture()) {
+                preview.add(img);
+            }
+        }
+        return preview;
+    }
+
     public long getUserId() {
         return userId;
     }
 
     public boolean isContact() {
         return contact;
+    }
+
+    /**
+     * Number of supply images that have a picture; zero if the list was never set.
+     */
+    public int supplyPictureCount() {
+        if (supplyImgList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SupplyImgList img : supplyImgList) {
+            if (img != null && img.hasPicture()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of supply images with a picture that supplyImgPreview(maxCount) leaves out, for a
+     * "+3" style label. Zero if they all fit; a negative maxCount counts as zero.
+     */
+    public int supplyImgHiddenCount(int maxCount) {
+        return Math.max(0, supplyPictureCount() - Math.max(0, maxCount));
     }
 
     public void setContact(boolean contact) {
@@ -108,5 +156,13 @@
 
         public long supplyId;
         public String urlOrg;
+
+        /**
+         * Whether there is a picture address to load; null and blank text count as none. The
+         * address itself is not checked.
+         */
+        public boolean hasPicture() {
+            return urlOrg != null && !urlOrg.trim().isEmpty();
+        }
     }
 }
